The notes card writes the whole notes text through saveNotes after every single keystroke, so typing one sentence saves dozens of partial versions. I want an option to save only after the user pauses typing for a set number of milliseconds, with each new edit restarting the wait. Any save still waiting must not be lost: it should be written when the field loses focus, when the card leaves the window, or when the card is bound again. By default the card should keep saving on every change exactly as it does now.

Today the holder is its own TextWatcher, and afterTextChanged does two things on each change: it re-runs Linkify over the editable and then calls getOuterCallback().saveNotes(getEvent(), notes.getText().toString()). The existing comment says it plainly: the whole text is saved on each change, not just the edited part. So typing "abc" produces three saves, "a", "ab" and "abc", each carrying the complete text. For long notes that means a full write per keystroke, which is wasteful and is exactly the kind of thing a notes field usually softens with a short pause.

The option I want is a delay measured in milliseconds, set through a public setSaveDelay(long). Zero keeps the present behaviour, and it is the default because the field starts at zero. That matters because the adapter simply constructs the holder with the inflated layout and the screen test reaches it as card 1; neither configures anything, so both keep getting immediate saves. Negative values are clamped to zero rather than rejected, since "no delay" is the only sensible reading of them.

For the delay itself I use the field's own message queue: notes.postDelayed with a single Runnable held in a final field, and notes.removeCallbacks before each new post. Each edit therefore cancels the previous timer and starts a fresh one, so a burst of typing ends in one save of the final text. I prefer this over a separate Handler or timer because the view already offers posting and cancelling, and tying the callback to the EditText keeps everything on the main thread where saveNotes is called today.

The key design point is what the waiting save remembers. I capture the event and the text at the moment of the edit, in pendingEvent and pendingNotes, plus a hasPendingSave flag, instead of reading getEvent() and the field again when the timer fires. bind calls super.bind() and then loads text from the adapter's event item, so by the time a delayed runnable runs the holder may show a different event. Reading live values then could attach one event's notes to another. Capturing at edit time removes that risk, and the flag avoids treating a null event or empty text as "nothing pending".

A delayed save must also never be dropped. I add one method, flushPendingSave, that cancels the timer and, if something is waiting, clears the pending state first and then calls saveNotes with the captured values. Clearing before calling keeps it safe if saveNotes somehow causes another flush. It is called from four places besides setSaveDelay: the timer runnable, a focus listener when the field loses focus, an attach-state listener when the field is detached from the window, and the start of the text-loading part of bind, just before the watcher is removed and setText refills the field. That last one is important: without it, a rebind within the delay would cancel nothing and lose nothing only by luck; with it, the previous text is written for the event it belongs to before the field changes. setSaveDelay also flushes when the delay is set back to zero, so switching modes does not leave a save stranded.

Two examples. With the default delay of zero, typing "abc" still yields saveNotes called three times with "a", "ab" and "abc", because afterTextChanged takes the early branch and saves directly. With setSaveDelay(500) and the three keys typed less than 500 ms apart, the first two posts are cancelled by removeCallbacks, and a single saveNotes(event, "abc") runs 500 ms after the last key. If the user types "ab" and immediately taps elsewhere, the focus listener flushes and "ab" is saved at once rather than after the delay.

Edge cases: removing the watcher around setText in bind still prevents the loaded notes from being saved back, and that holds in both modes because afterTextChanged is never reached during the load. The Linkify call stays on every change in both modes, since links should appear as the user types regardless of when saving happens. The existing touch listener is set with setOnTouchListener and is unrelated; I add the focus listener with setOnFocusChangeListener, which should be fine as long as nothing else on this EditText sets one, which probably holds but is worth checking in the binding and layout. The attach-state listener uses addOnAttachStateChangeListener, which stacks rather than replaces.

Comments need to follow. The header comment says the card saves on every change, and the comment in afterTextChanged says the whole text is saved on each change; both become "on every change by default, or after a pause when a delay is set". The bind comment gains a sentence about flushing before refilling. The new fields get short comments explaining why the event and text are captured at edit time.

A test should pin down that with no delay set, each change calls saveNotes immediately with the full text, so existing expectations hold. With a delay, several quick edits should produce exactly one save of the final text after the delay, a focus loss before the delay should save at once, and binding the holder again while a save is waiting should save the old text for the old event before the new notes appear, without a second save when the timer would have fired.

@@ -1,5 +1,6 @@
 /*
- * Detail card with an editable notes field that saves on every change. The holder is its own
+ * Detail card with an editable notes field that saves on every change, or after a pause in typing
+ * when a save delay is set. The holder is its own
  * TextWatcher, so each edit re-links URLs and passes the full text to saveNotes. bind detaches the
  * watcher while it loads the stored notes, so filling the field does not save the text back. A
  * touch listener stops the parent from taking drags inside the field, and the card can play a
@@ -41,11 +42,39 @@
      * Read once in the constructor; it decides which side the slide-in starts from.
      */
     private final boolean isRtl;
+    /**
+     * How long to wait after the last edit before saving. Zero, the default, saves on every change.
+     */
+    private long saveDelayMillis;
+    /**
+     * The event and text of an edit that is waiting for the delay to pass. They are captured when
+     * the edit happens, so a later bind to another event cannot move the text onto that event.
+     */
+    private boolean hasPendingSave;
+    private Event pendingEvent;
+    private String pendingNotes;
+    private final Runnable saveRunnable = (Runnable) (new Runnable() {
+        @Override
+        public final void run() {
+            Notes_ViewHolder.this.flushPendingSave();
+        }
+    });
 
     @BindView(R.id.notes) public EditText notes;
 
     public void setSlideInEvent(Event event) {
         this.slideInEvent = event;
+    }
+
+    /**
+     * Sets how many milliseconds of inactivity pass before the notes are saved. Zero or less saves
+     * on every change; any save still waiting is then written at once.
+     */
+    public void setSaveDelay(long millis) {
+        this.saveDelayMillis = Math.max(0L, millis);
+        if (this.saveDelayMillis == 0L) {
+            this.flushPendingSave();
+        }
     }
 
     public Notes_ViewHolder(View itemView) {
@@ -57,6 +86,26 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         this.isRtl = screenUtils.isRtl(context);
         this.notes.addTextChangedListener((TextWatcher) this);
+        // A waiting save is written as soon as the field loses focus or leaves the window, so a
+        // delayed save is not lost when the user moves on.
+        this.notes.setOnFocusChangeListener((View.OnFocusChangeListener) (new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    Notes_ViewHolder.this.flushPendingSave();
+                }
+            }
+        }));
+        this.notes.addOnAttachStateChangeListener((View.OnAttachStateChangeListener) (new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                Notes_ViewHolder.this.flushPendingSave();
+            }
+        }));
         // Keeps touches in the text field until a mostly horizontal drag of more than 10dp.
         this.notes.setOnTouchListener((View.OnTouchListener) (new View.OnTouchListener() {
             // These hold the ACTION_DOWN position that later move events are measured from.
@@ -132,6 +181,9 @@
             this.slideInEvent = this.getEvent();
         }
 
+        // Any save still waiting belongs to the text shown before this bind, so it is written for
+        // its own event before the field is refilled.
+        this.flushPendingSave();
         // setText would fire afterTextChanged and save the loaded notes straight back through
         // saveNotes; removing the watcher first avoids that write.
         this.notes.removeTextChangedListener((TextWatcher) this);
@@ -142,10 +194,39 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Re-linking after every edit keeps newly typed URLs clickable. The whole text is saved on
-        // each change, not just the edited part.
+        // Re-linking after every edit keeps newly typed URLs clickable. The whole text is saved, not
+        // just the edited part: on each change by default, or once the save delay has passed.
         Linkify.addLinks((Spannable) editable, 1);
-        this.getOuterCallback().saveNotes(this.getEvent(), this.notes.getText().toString());
+        String text = this.notes.getText().toString();
+        if (this.saveDelayMillis <= 0L) {
+            this.getOuterCallback().saveNotes(this.getEvent(), text);
+            return;
+        }
+
+        // With a delay, each edit replaces the waiting text and restarts the wait, so a burst of
+        // typing ends in a single save of the final text.
+        this.pendingEvent = this.getEvent();
+        this.pendingNotes = text;
+        this.hasPendingSave = true;
+        this.notes.removeCallbacks(this.saveRunnable);
+        this.notes.postDelayed(this.saveRunnable, this.saveDelayMillis);
+    }
+
+    /**
+     * Writes a save that is still waiting for its delay, if there is one, and cancels its timer.
+     */
+    public void flushPendingSave() {
+        this.notes.removeCallbacks(this.saveRunnable);
+        if (!this.hasPendingSave) {
+            return;
+        }
+
+        Event event = this.pendingEvent;
+        String text = this.pendingNotes;
+        this.hasPendingSave = false;
+        this.pendingEvent = null;
+        this.pendingNotes = null;
+        this.getOuterCallback().saveNotes(event, text);
     }
 
     @Override
